Every result from a launched screen, including a cancellation, lands in the single callback given at launch, so each caller has to test the result code itself before trusting the data. Let callers optionally give a launcher a separate handler for canceled results. When one is set, a canceled result goes there, with whatever data came back, and the launch callback gets all other codes. The handler should apply to later launches from that launcher, leave pending ones alone, and be removable. Launchers without a handler, and existing calls, must behave exactly as today.

Today launch takes an Intent and a Callback and hands both, untouched, to fragmentV4 or, failing that, to fragment. Callback has one method, onResult(int resultCode, Intent data), so there is exactly one place where anything can arrive. A user who finishes the screen normally and a user who presses back both end up there, and only the integer tells them apart.

That pushes the same branch into every call site. Someone who forgets it reads data after a cancellation, when it is commonly null, and gets a crash or a false success. Since this class exists to carry results to the right piece of code, I think telling a cancellation from the rest belongs here, as an option and not as a new rule.

The hard constraint is source compatibility. Existing code passes a two-argument lambda, (resultCode, data), to startActivity, so Callback has to keep exactly one abstract method. A second abstract method on it would break every such lambda. A default method would compile, but a lambda could never override it, so it would be useless to the very callers who write in that style.

An overload of startActivity and launch taking a third argument is the other obvious route. It would work, but it means two new public methods now and more for any later option, and two adjacent lambdas at a call site are easy to swap. The launcher is already an object that lives between construction and launch, so holding the handler on it, through a method that returns the launcher, fits better and reads well in a chain.

So I add a small CancelCallback interface with onCanceled(Intent data), a cancelCallback field beside the existing public fields, and withCancelCallback to set it. I pass data along because a screen may call setResult with RESULT_CANCELED and an Intent explaining why. Dropping that would make the new handler poorer than the callback it replaces. The interface comment says that data may be null, because backing out normally supplies nothing.

The split itself happens in launch, because startActivity already goes through it with new Intent(context, target). One spot therefore covers both entry points and both fragment kinds. When cancelCallback is null, the object passed to the fragment is the very Callback the caller supplied, with no wrapper. When it is set, the fragment receives a CancelRouter, which is itself a Callback, so neither fragment's startActivityWithCallback needs a different signature. The routers keep callbacks by request code and look them up when a result arrives, and a wrapper is as good an entry there as any other.

Take a launcher with a handler set, and a screen the user backs out of, giving resultCode 0, which is Activity.RESULT_CANCELED, and null data. Under the present lines the launch callback runs as onResult(0, null) and has to recognise the 0. Under the new lines CancelRouter compares 0 with RESULT_CANCELED, calls onCanceled(null), and the launch callback does not run at all. Without a handler, onResult(0, null) still reaches the launch callback as before.

Now take a screen that finishes with RESULT_OK, which is -1, and an Intent. Before and after, the launch callback gets onResult(-1, data), with or without a handler. The same holds for an application-defined code such as 1, the value of RESULT_FIRST_USER. I deliberately route only the one canceled code, not everything other than RESULT_OK, because custom codes carry meaning that only the caller knows and must not be swallowed as cancellations.

Timing needs care, since a launcher can be kept and reused while a result is outstanding. If the wrapper read the launcher's field on delivery, changing the handler between launch and result would redirect a launch already in flight. CancelRouter therefore copies both callbacks into final fields when launch runs. Setting a handler affects launches made afterwards, and passing null restores the plain behaviour for the next launch while a pending one keeps its own handler. I state this on withCancelCallback, because a setter on a reusable object invites the question.

A null launch callback is the other corner. With no handler, null goes through to the fragment exactly as now, and whatever the fragment does with it is unchanged; it probably ignores the result, though that still has to be checked. With a handler the fragment sees a non-null CancelRouter, so any null check there no longer helps, and forwarding blindly would throw. CancelRouter therefore skips a null callback, which also makes it legitimate to care only about cancellation. The branch for a launcher with neither fragment set still throws the same RuntimeException, because choosing the callback beforehand has no side effects.

The comments need to follow. The opening comment says the fragment calls the callback when the result arrives, which is incomplete once a handler may take canceled results, so I extend it. The class description gains a sentence about the option, and launch gets a short comment stating which callback hears what. I leave Callback's declaration as it is apart from a note that it gets canceled results only when no handler is set.

A test should pin the routing for each kind of code: with a handler, 0 reaches only the handler along with its data, while -1 and 1 reach only the launch callback; without one, all three reach the launch callback. It should also launch, replace the handler, deliver 0 and expect the first handler to run, then clear the handler and expect a new launch to report 0 to its own callback. A null launch callback combined with a handler should survive a result of -1 quietly. The existing lambda call to startActivity should compile unaltered, which guards the single-method shape of Callback.

@@ -3,7 +3,8 @@
  * activity's onActivityResult. Each constructor finds or adds a headless router fragment under
  * TAG. It uses the support FragmentManager for a FragmentActivity and the platform one otherwise.
  * launch then hands the intent and callback to whichever fragment was set, and that fragment calls
- * the callback when the result arrives.
+ * the callback when the result arrives. A launcher may also carry a CancelCallback, which then gets
+ * the canceled results of its launches in place of the Callback.
  */
 package com.kf.universal.base.router;
 
@@ -18,6 +19,8 @@
 /**
  * A simple and safe way to use startActivityForResult without changing current activity.
  * The implementation adds a headless fragment in charge of result callback.
+ * Canceled results can optionally be sent to a callback of their own, see
+ * {@link #withCancelCallback(CancelCallback)}.
  */
 public class ActivityLauncher {
 
@@ -33,6 +36,11 @@
      */
     public RouterFragmentV4 fragmentV4;
     public RouterFragment fragment;
+    /**
+     * Receives the canceled results of launches made from this launcher. Null, the default, leaves
+     * every result to the Callback.
+     */
+    public CancelCallback cancelCallback;
 
     public static ActivityLauncher with(FragmentActivity context) {
         return new ActivityLauncher(context);
@@ -60,6 +68,18 @@
         fragmentV4 = getOrAddRouterFragmentV4(context);
     }
 
+    /**
+     * Sends canceled results to cancelCallback instead of to the Callback given at launch. This
+     * holds for every later launch from this launcher; launches already pending keep the routing
+     * they started with. Pass null to send every result to the Callback again.
+     *
+     * @return this launcher, so that the launch can be chained
+     */
+    public ActivityLauncher withCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public final RouterFragment findRouterFragment(Activity context) {
         return (RouterFragment) context.getFragmentManager().findFragmentByTag(TAG);
     }
@@ -72,20 +92,62 @@
         launch(new Intent(context, target), callback);
     }
 
+    /**
+     * Starts the intent and reports its result to callback, except that a canceled result goes to
+     * the CancelCallback when this launcher has one.
+     */
     public void launch(Intent intent, Callback callback) {
+        // Without a CancelCallback the caller's own callback is handed over as it is.
+        Callback routed = cancelCallback == null
+                ? callback : new CancelRouter(callback, cancelCallback);
         // The support fragment is preferred; the exception is thrown only when neither field is
         // set.
         if (fragmentV4 != null) {
-            fragmentV4.startActivityWithCallback(intent, callback);
+            fragmentV4.startActivityWithCallback(intent, routed);
         } else if (fragment != null) {
-            fragment.startActivityWithCallback(intent, callback);
+            fragment.startActivityWithCallback(intent, routed);
         } else {
             throw new RuntimeException("please do init first!");
         }
     }
 
+    /**
+     * Gets canceled results too, unless the launcher has a CancelCallback.
+     */
     public interface Callback {
         void onResult(int resultCode, Intent data);
+    }
+
+    public interface CancelCallback {
+        /**
+         * @param data what the canceled activity sent back, often null
+         */
+        void onCanceled(Intent data);
+    }
+
+    /**
+     * Splits results between the two callbacks. Both are fixed at launch time, so changing the
+     * launcher's CancelCallback does not redirect a launch that is still pending.
+     */
+    private static final class CancelRouter implements Callback {
+
+        private final Callback callback;
+        private final CancelCallback cancelCallback;
+
+        CancelRouter(Callback callback, CancelCallback cancelCallback) {
+            this.callback = callback;
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onResult(int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cancelCallback.onCanceled(data);
+            } else if (callback != null) {
+                // Custom result codes are not cancellations and stay with the Callback.
+                callback.onResult(resultCode, data);
+            }
+        }
     }
 
     /**
